The user API interface is hard to use correctly from its call sites. Form fields go out under terse names like `u`, `p` and `capText`. Nothing says how the captcha text and uuid must pair up with the captcha request. Nothing says which SMS code belongs to which flow, or what happens when an optional argument is null. There are also two identical password sign-in methods with no hint about which one to use.

Document each non-obvious endpoint in the interface itself. Mark the old password sign-in as superseded by `getToken`. Correct the header's claim that every path is relative. No request may change.

The interface declares every call of the v2 user service as a Retrofit method. The only explanation next to each method is a one-line Chinese comment naming the action. That is enough for self-describing calls like `logout` or `getInfo`, which take no arguments. It is not enough for the calls whose parameters map onto server form fields with short, unguessable names. A caller writing a sign-in screen has to read the `@Field` annotations to learn that the identifier travels as `u` and the password as `p`. Even then, nothing says what `authType` is for in each variant.

The sign-in area is the clearest case. `login_password` and `getToken` are byte-for-byte the same declaration: same path `v2/signin_check`, same three fields `u`, `authType`, `p`, same `BaseCallModel<UserBean>` result. The only difference is the comment. One says 登陆 and the other says 密码登陆（新）, marking `getToken` as the newer password sign-in. I cannot remove `login_password`, because other parts of the program may still call it. What I can do is mark it `@Deprecated` and point its Javadoc at `getToken`. New code then picks the right one, and existing code keeps compiling, with a warning as the only visible difference.

The SMS flows are the second weak spot. `getSmsCode`, `getForgetPwdAuthCode` and `getBindPhoneSmsCode` each send `mobile`, `capText` and `uuid`. The file header already says that `getCaptcha` and these three take a uuid and that the SMS calls send the captcha text with it. But the individual methods never say that the uuid has to be the one the captcha image was fetched with.

Each SMS sender also has a matching consumer of its code:
- `createUser` for the registration code,
- `modifyPassword` for the forgot-password code,
- `bindPhone` for the bind-phone code.

The only way to see which goes with which today is to line up the Chinese comments. I want each sender and each consumer to link to its partner with `{@link}`, so the pairing is navigable in the IDE.

Two parameters are annotated `@Nullable`: `pwd` in `createUser` and `phNo` in `feedback`. What a null does there is a Retrofit rule, not something visible in the file. A `@Field` whose value is null is skipped entirely, so the field is absent from the form rather than sent empty. Take `createUser("13800000000", null, "123456")` as an example. The body carries `mobile=13800000000&smsCode=123456` and no `pwd` key at all, today and after this work alike. Only the documentation changes, and it now states that outcome, so nobody passes an empty string thinking it is equivalent.

`getPayInfo` is the one method without a fixed path. It uses `@GET()` with a `@Url` parameter, and Retrofit's rule there is:
- a relative value resolves against the base URL;
- a value with a scheme is used as is.

The header comment claims that all paths are relative and keep the base URL's path, which is not guaranteed for this method. So I narrow the header to the fixed paths, name `getPayInfo` as the exception, and put the resolution rule on the method itself. With a relative argument such as `v2/pay/info`, the request lands under the base URL, exactly as before. With an absolute one, the base URL plays no part.

Two return types break the pattern and deserve a note:
- `getCaptcha` returns a raw `ResponseBody` rather than a `BaseCallModel`. With Retrofit the caller owns that body and must close it once the image bytes are read.
- `feedback` returns `Call<String>`, so its body is read as plain text rather than the usual wrapper.

Both are facts of the declared signatures, and both are easy to miss when copying a callback from a neighbouring call.

The push-token pair `bindUmeng` and `unBindUmeng` takes a `type` string. From what I know of the program, the settings screen calls `unBindUmeng("android")` and the push intent service calls `bindUmeng("android", ...)` with the registration id. So I document `type` as the client platform value, with `"android"` as the example, and say that unbinding should repeat the value used for binding. I keep the product name out of the prose and speak of the push device token.

I considered a more ambitious reshaping and rejected it, for these reasons:
- Merging the four sign-in methods into one `@FieldMap` call would change the method names and signatures that callers rely on.
- Introducing constants for the `authType` values would mean asserting strings the server expects. Nothing in this file tells me what those strings are, and inventing them could break sign-in.
- Adding new endpoints would mean guessing at server paths.

Documentation plus a deprecation marker is the change that rests purely on what the interface already declares. It alters no request, no path, no field name and no return type.

I also keep the original Chinese one-liners as the first line of each new Javadoc block, so the file's existing naming of actions survives. For methods I am not touching, like `checkAuthCode`, `verifyAntiFakeCode`, the message calls and the two earnings summary calls, the current comments stay. Their meaning is already plain from the name and the lack of parameters, or from one or two obvious fields.

A few wording choices keep the Javadoc to what the code itself shows:
- For `getCommissionRecord`, I describe `size` and `page` as the page size and page number sent under those names. I say nothing about whether pages count from zero or one, because the declaration does not say.
- For `signined`, I say only that it sends no fields and returns a `UserBean`; how the server recognises the session is not something this interface decides.
- For `updatePassword`, I note that, unlike `modifyPassword`, it takes the old password and no SMS code. That contrast is visible in the two signatures.

Nothing else in the program needs to change. Every existing call compiles as before. The only caller-visible effect is a deprecation warning wherever `login_password` is still used.

A test would not exercise Javadoc. What is worth pinning down is that the request shape stays unchanged. A test against a mock web server could assert:
- `login_password` and `getToken` with the same arguments produce identical form bodies on `v2/signin_check`;
- `createUser` with a null `pwd` omits the `pwd` field;
- `getPayInfo` with a relative argument resolves under the base URL.

Those checks hold before and after, and they lock in the behaviour the new documentation describes.

@@ -4,7 +4,8 @@
  * binding; messages; feedback; QR card; home items; earnings; user info; logout; and
  * payment-channel lookup. Each method returns an unsent Call built by Retrofit. getCaptcha and the
  * three SMS-sending calls all take a uuid, and the SMS calls also send the captcha text with it.
- * All paths are relative and keep the base URL's path.
+ * All fixed paths are relative and keep the base URL's path; getPayInfo alone takes its whole URL
+ * from the caller. login_password is kept only as a deprecated twin of getToken.
  */
 package cn.com.landeza.ujia.http.ougoapi;
 
@@ -34,32 +35,67 @@
 import retrofit2.http.Url;
 
 public interface OugoUserApi {
-    //登陆
+    /**
+     * 登陆。Sends exactly the same request as {@link #getToken(String, String, String)}.
+     *
+     * @deprecated use {@link #getToken(String, String, String)}, the current password sign-in.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v2/signin_check")
     Call<BaseCallModel<UserBean>> login_password(@Field("u") String identify, @Field("authType") String authType, @Field("p") String password);
 
-    //密码登陆（新）；
+    /**
+     * 密码登陆（新）。
+     *
+     * @param identify the account identifier, sent as form field {@code u}
+     * @param authType the sign-in mode of {@code v2/signin_check}; here the password mode
+     * @param password the password, sent as form field {@code p}
+     * @return an unsent call whose body wraps the signed-in {@link UserBean}
+     */
     @FormUrlEncoded
     @POST("v2/signin_check")
     Call<BaseCallModel<UserBean>> getToken(@Field("u") String identify, @Field("authType") String authType, @Field("p") String password);
 
-    //验证码登陆
+    /**
+     * 验证码登陆。Same endpoint as the password sign-in, but the SMS code replaces {@code p}.
+     *
+     * @param identify   the account identifier, sent as form field {@code u}
+     * @param authType   the sign-in mode; here the SMS-code mode
+     * @param verifyCode the SMS code, sent as {@code mobilePhoneVerifyCode}
+     */
     @FormUrlEncoded
     @POST("v2/signin_check")
     Call<BaseCallModel<UserBean>> login_auth_code(@Field("u") String identify, @Field("authType") String authType, @Field("mobilePhoneVerifyCode") String verifyCode);
 
-    //微信登陆
+    /**
+     * 微信登陆。Sends no {@code u}; only the mode and the OAuth code go to the server.
+     *
+     * @param authType        the sign-in mode; here the WeChat mode
+     * @param wechatOauthCode the authorization code returned by WeChat
+     */
     @FormUrlEncoded
     @POST("v2/signin_check")
     Call<BaseCallModel<UserBean>> login_wx(@Field("authType") String authType, @Field("wechatOauthCode") String wechatOauthCode);
 
-    //注册
+    /**
+     * 注册。
+     *
+     * @param phoneNum the mobile number, sent as {@code mobile}
+     * @param pwd      the password, sent as {@code pwd}; when {@code null} the field is left out
+     * @param authCode the code sent through {@link #getSmsCode}, sent as {@code smsCode}
+     */
     @FormUrlEncoded
     @POST("v2/register/create")
     Call<BaseCallModel<UserBean>> createUser(@Field("mobile") String phoneNum, @Field("pwd") @Nullable String pwd, @Field("smsCode") String authCode);
 
-    //发送注册验证码
+    /**
+     * 发送注册验证码。The code is later passed to {@link #checkAuthCode} and {@link #createUser}.
+     *
+     * @param phoneNum the mobile number that receives the code
+     * @param kaptcha  the text read from the captcha image, sent as {@code capText}
+     * @param uuid     the uuid that image was requested with through {@link #getCaptcha}
+     */
     @FormUrlEncoded
     @POST("v2/send-sms-code")
     Call<BaseCallModel<Boolean>> getSmsCode(@Field("mobile") String phoneNum, @Field("capText") String kaptcha, @Field("uuid") String uuid);
@@ -69,17 +105,32 @@
     @POST("v2/register/verify")
     Call<BaseCallModel<Boolean>> checkAuthCode(@Field("mobile") String phoneNum, @Field("smsCode") String authCode);
 
-    //发送获取修改密码验证码
+    /**
+     * 发送获取修改密码验证码。The code is later passed to {@link #modifyPassword}.
+     *
+     * @param kaptcha the text read from the captcha image, sent as {@code capText}
+     * @param uuid    the uuid that image was requested with through {@link #getCaptcha}
+     */
     @FormUrlEncoded
     @POST("v2/forget-pwd")
     Call<BaseCallModel<Boolean>> getForgetPwdAuthCode(@Field("mobile") String phoneNum, @Field("capText") String kaptcha, @Field("uuid") String uuid);
 
-    //设置密码
+    /**
+     * 设置密码。Sets a new password for {@code mobile} without knowing the old one.
+     *
+     * @param authCode the code sent through {@link #getForgetPwdAuthCode}
+     */
     @FormUrlEncoded
     @POST("v2/validate-forget-pwd")
     Call<BaseCallModel<UserBean>> modifyPassword(@Field("mobile") String phoneNum, @Field("pwd") String pwd, @Field("smsCode") String authCode);
 
-    //绑定/换绑手机号之 获取验证码
+    /**
+     * 绑定/换绑手机号之 获取验证码。The code is later passed to {@link #checkBindPhoneAuthCode}
+     * and {@link #bindPhone}.
+     *
+     * @param kaptcha the text read from the captcha image, sent as {@code capText}
+     * @param uuid    the uuid that image was requested with through {@link #getCaptcha}
+     */
     @FormUrlEncoded
     @POST("v2/register/bindPhone")
     Call<BaseCallModel<Boolean>> getBindPhoneSmsCode(@Field("mobile") String phoneNum, @Field("capText") String kaptcha, @Field("uuid") String uuid);
@@ -89,12 +140,20 @@
     @POST("v2/register/bindPhone/verify")
     Call<BaseCallModel<Boolean>> checkBindPhoneAuthCode(@Field("mobile") String phoneNum, @Field("smsCode") String authCode);
 
-    //绑定/换绑手机
+    /**
+     * 绑定/换绑手机。
+     *
+     * @param userId   the user's id, sent as {@code id}
+     * @param phoneNum the new mobile number
+     * @param authCode the code sent through {@link #getBindPhoneSmsCode}
+     */
     @FormUrlEncoded
     @POST("v2/user/updatePhoneNew")
     Call<BaseCallModel<UserBean>> bindPhone(@Field("id") String userId, @Field("mobile") String phoneNum, @Field("smsCode") String authCode);
 
-    //修改密码
+    /**
+     * 修改密码。Unlike {@link #modifyPassword}, this needs the old password and no SMS code.
+     */
     @FormUrlEncoded
     @POST("v2/user/change-pwd")
     Call<BaseCallModel<Boolean>> updatePassword(@Field("oldPwd") String oldPassword, @Field("newPwd") String newPassword);
@@ -104,20 +163,36 @@
     @POST("v2/antifake/query")
     Call<BaseCallModel<String>> verifyAntiFakeCode(@Field("code") String antiFakeCode);
 
-    //免登录
+    /**
+     * 免登录。Sends no fields and returns the {@link UserBean} of the current session.
+     */
     @POST("v2/signined")
     Call<BaseCallModel<UserBean>> signined();
 
-    //获取图形验证码
+    /**
+     * 获取图形验证码。The body is the raw captcha image; the caller must close it after reading.
+     *
+     * @param uuid a client-chosen id; pass the same value to the SMS call that sends the captcha
+     *             text read from this image
+     */
     @GET("v2/captcha/refresh")
     Call<ResponseBody> getCaptcha(@Query("uuid") String uuid);
 
-    //上传友盟
+    /**
+     * 上传友盟。
+     *
+     * @param type        the client platform, for example {@code "android"}
+     * @param deviceToken the push device token of this installation
+     */
     @FormUrlEncoded
     @POST("v2/user/bindUmeng")
     Call<BaseCallModel<Boolean>> bindUmeng(@Field("type") String type, @Field("deviceToken") String deviceToken);
 
-    //取消上传友盟
+    /**
+     * 取消上传友盟。
+     *
+     * @param type the same platform value that was passed to {@link #bindUmeng}
+     */
     @FormUrlEncoded
     @POST("v2/user/unBindUmeng")
     Call<BaseCallModel<Boolean>> unBindUmeng(@Field("type") String type);
@@ -130,7 +205,11 @@
     @POST("v2/user/readAllMessage")
     Call<BaseCallModel<Boolean>> clearUnreadMessageCount();
 
-    //反馈提交
+    /**
+     * 反馈提交。Unlike the other calls, the body is read as a plain String, not a BaseCallModel.
+     *
+     * @param phNo optional contact, sent as {@code contact}; when {@code null} the field is left out
+     */
     @FormUrlEncoded
     @POST("v2/feedback/save")
     Call<String> feedback(@Field("name") String name,
@@ -166,7 +245,13 @@
     @POST("v2/userAgent/getContractImg")
     Call<BaseCallModel<List<String>>> getContractImg();
 
-    //获取收益详情列表
+    /**
+     * 获取收益详情列表。
+     *
+     * @param type the record category, sent as {@code type}
+     * @param size the number of records per page
+     * @param page the page number, sent as {@code page}
+     */
     @FormUrlEncoded
     @POST("v2/commission/listByApp")
     Call<BaseCallModel<List<CommissionRecord>>> getCommissionRecord(@Field("type") String type, @Field("size") int size, @Field("page") int page);
@@ -179,7 +264,12 @@
     @POST("v2/logout")
     Call<BaseCallModel<Boolean>> logout();
 
-    //获取支付渠道信息
+    /**
+     * 获取支付渠道信息。
+     *
+     * @param payUrl the full request URL; a relative value resolves against the base URL, while an
+     *               absolute one is used as is
+     */
     @GET()
     Call<BaseCallModel<PayInfoBean>> getPayInfo(@Url String payUrl);
 }
